The results screen stays up until a key is pressed, so a match that runs on its own never moves on to the score check or the title menu unless a player returns to the phone. The screen already holds a timer that dismiss cancels, but nothing ever starts it. The screen should accept an optional delay after which it leaves by itself, as a key press would. Without a delay it behaves as today. A key press and the timeout, or repeated key presses, should only lead away from the screen once.

Today the results screen is built from the two scores and the points. When points are above zero it loads the cup and plays the win jingle. paint2 draws the game-over line, the scores, the points unless the team is settled, and a back label. onKeyPressed calls dismiss whatever the key is. dismiss releases the two images and then calls either midlet.checkScore(points), for an automatic team that is not settled, or midlet.showTitleMenu(true).

There is already a `Timer timer` field, and dismiss cancels it and sets it to null when it is set. Nothing ever assigns it, so that branch is dead. Its comment talks about not letting the timer run after the screen is left, which suggests a timeout was meant to exist. With no timeout, the only way off this screen is a key press. For an automatic team, where the match probably plays without anyone at the keys, the score check then waits on a person.

I want an optional auto-dismiss delay in milliseconds. The existing five-argument constructor has to stay exactly as it is, because SoccerMIDlet calls it with `(this, side, ownGoals, otherGoals, points)` and the tests read the current screen and expect it to stay until they act. So I keep that constructor and have it delegate to a new six-argument one with a delay of 0. A delay of 0 means no timer is scheduled and nothing changes for existing callers. A negative delay is a programming error, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Where to start the countdown is the main choice. Starting it in the constructor is the obvious spot, since that is where the jingle starts. But building a screen is not the same as showing it. If the caller builds it and shows it a moment later, or the display is busy, part of the delay is spent while nobody can see the results. I start the timer on the first call to paint2 instead, so the countdown begins when the results are actually on screen. The start method does nothing when the delay is not positive, when a timer already exists, or when the screen has already been dismissed. That last check matters, because dismiss sets `timer` back to null. Without a separate flag, a late repaint after dismissal would schedule a fresh timer and leave the screen a second time.

The flag is a new `dismissed` boolean. It also fixes a weakness that exists even without the timer. Today every key press calls dismiss, and each one calls checkScore or showTitleMenu again. Once the timer can fire as well, a key press and the timeout can land almost together from two threads. The first one should win and the rest should do nothing.

The timer's task runs on the timer thread, while key presses and painting come from the UI thread. So reading and setting `dismissed`, and creating or cancelling `timer`, happen inside `synchronized (this)` in dismiss and in a synchronized start method. I deliberately keep the calls into the midlet out of the locked block. checkScore or showTitleMenu may switch displays and trigger painting or other work that waits on the UI thread. Holding the screen's monitor across that while paint2 wants the same monitor to start the timer could deadlock. Dropping the image references also stays outside the lock. paint2 already checks both images for null, so a repaint after dismissal draws the text without them, as it would today.

Calling timer.cancel() from inside the timer's own task is allowed. It stops further runs, and this timer only has one. Setting `timer` to null afterwards keeps the existing comment true. I widen that comment slightly to say where the timer now comes from. When dismiss is reached from the timer thread, the midlet is entered off the UI thread. In MIDP, switching the current displayable from another thread is probably safe, but that still has to be checked against how SoccerMIDlet shows its screens.

Take an example: a win for an automatic, unsettled team with 3 points, built with a delay of 5000. Under the present lines the screen shows the cup, the scores and "Points: 3" and stays until a key arrives. Under the new lines the first paint schedules the task. About 5000 ms later it calls dismiss, which sets `dismissed`, cancels the timer, drops the images and calls midlet.checkScore(3). If the player presses a key at 2000 ms instead, dismiss cancels the pending timer before it fires and calls checkScore(3) once. A second key press returns straight away.

A second example uses the unchanged five-argument constructor, for a settled team losing 0 to 2 with 0 points. The delay is 0, so paint2's call to start the timer returns at once. There is no cup and no jingle, and the first key goes to showTitleMenu(true) just as now. The only difference a caller could notice is that a second key press no longer calls showTitleMenu(true) a second time.

I considered reusing the null state of `timer` as the "already left" signal, but it is null both before the first paint and after dismissal. It cannot tell the two apart, hence the explicit flag. I also considered drawing a countdown in the corner. That would need a repaint every second from the timer thread, and I am not sure what CanvasScreen offers for that, so the screen keeps its current look.

Other comments need mending too. The header block says any key calls dismiss, and the class javadoc says any key leaves the screen. Both now also mention the optional delay and that only the first trigger leaves. The new constructor gets a short javadoc explaining the unit, that 0 disables the timeout, and that the countdown starts at the first paint.

A test should pin down several things. The five-argument constructor never leaves on its own. With a short delay, an automatic unsettled team ends up in the score check without any key. A key pressed before the delay fires leaves once, and the timer then does not fire a second navigation. Two key presses navigate only once. Constructing with a negative delay throws. A test that paints nothing should see no timer started, which confirms the countdown is tied to display and not to construction.

The change adds the TimerTask import next to the existing Timer import. It adds the two fields, the delegating and new constructors, the start call at the top of paint2, the start method before onKeyPressed, and the guarded opening of dismiss. Each piece serves the one timeout option and its once-only exit.

@@ -3,18 +3,21 @@
  * it loads the cup image and plays the win jingle at construction. paint2 draws the game-over
  * line, both scores and, unless the team is settled, the points, either centred vertically or
  * below the cup. Any key calls dismiss, which releases the images and goes to score checking for
- * an automatic, unsettled team or to the title menu otherwise.
+ * an automatic, unsettled team or to the title menu otherwise. When built with a positive
+ * auto-dismiss delay, the first paint starts a timer that calls dismiss once that many
+ * milliseconds pass. dismiss acts only once, whichever of the key or the timer comes first.
  */
 package app.soccer;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Final results screen: shows both scores and, when not settled, the points; any key
- * leaves it.
+ * Final results screen: shows both scores and, when not settled, the points; any key,
+ * or an optional timeout, leaves it once.
  */
 public class ResultScreen extends CanvasScreen {
 
@@ -26,13 +29,30 @@
     private Image cupImage;
     private final Formation team;
     private Timer timer;
+    // Milliseconds the screen stays up before leaving by itself; 0 disables the timeout.
+    private final long autoDismissDelay;
+    // Set by the first dismiss so later key presses or a late timer do nothing.
+    private boolean dismissed;
 
     ResultScreen(SoccerMIDlet midlet, Formation team, int homeScore, int visitorScore, int points) {
+        this(midlet, team, homeScore, visitorScore, points, 0);
+    }
+
+    /**
+     * Builds the screen with an auto-dismiss delay in milliseconds. A delay of 0 keeps the
+     * screen up until a key is pressed; a positive delay starts counting at the first paint.
+     */
+    ResultScreen(SoccerMIDlet midlet, Formation team, int homeScore, int visitorScore, int points,
+            long autoDismissDelay) {
+        if (autoDismissDelay < 0) {
+            throw new IllegalArgumentException("autoDismissDelay must not be negative");
+        }
         this.midlet = midlet;
         this.team = team;
         this.homeScore = homeScore;
         this.visitorScore = visitorScore;
         this.points = points;
+        this.autoDismissDelay = autoDismissDelay;
 
         this.backgroundImage = SoccerMIDlet.getInstance().getImages().get("/grass.png");
         // The cup picture is only loaded when points were won, so paint2 and dismiss must
@@ -48,6 +68,9 @@
     }
 
     public final void paint2(Graphics g) {
+        // The countdown starts when the results are first on screen, not when the screen is built.
+        startAutoDismissTimer();
+
         Strings strings = midlet.getStrings();
         String gameOver = strings.get(Strings.gameOverLabel);
         String home = strings.get(Strings.homeLabel) + ": " + homeScore;
@@ -97,6 +120,18 @@
 
     }
 
+    private synchronized void startAutoDismissTimer() {
+        if (autoDismissDelay <= 0 || timer != null || dismissed) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                dismiss();
+            }
+        }, autoDismissDelay);
+    }
+
     public final void onKeyPressed(int k, int ga) {
         dismiss();
     }
@@ -104,11 +139,20 @@
 
     private void dismiss() {
 
-        // Cancels and drops the timer when one is set, so it does not keep running after the
-        // screen is left.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            // A key press and the auto-dismiss timer may both arrive; only the first one leaves
+            // the screen.
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+
+            // Cancels and drops the auto-dismiss timer when one is set, so it does not keep
+            // running after the screen is left.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
         backgroundImage = null;
